On the people picker, the only way to choose everybody is to tap every row, and the only way to start over is to untap each chosen one. A screen should be able to check or clear the whole list in one go and ask whether everyone is chosen, so it can offer a select-all control. Chosen people must not appear twice or lose their order, and getChoose must stay correct. For that control to follow single taps, a registered TestPeopleOnListener, which currently hears nothing, should receive the row position after each tap.

The selection changes in exactly one way today: the row's click handler. It reads the checkbox, flips it, sets the flag on the item, and adds the item to chooselist or removes it. To choose thirty people the user taps thirty times, and the screen that owns the adapter has no better route, because nothing it can call touches the flags and chooselist together.

The second gap sits beside the first. There is a testPeopleOnListener field, a setter for it and an interface with OnClick(int i), yet the click handler never calls it. A screen with a select-all box needs that signal: if everybody is chosen and the user unticks one person, the box has to go off, and the screen learns of that tap only if the adapter tells it. So I treat the callback as part of the same feature and not as a separate repair.

A screen could try to do this from outside by setting the flag on every bean and asking for a rebind. That would look right and be wrong: the boxes would be ticked while chooselist stayed as it was. The activity that uses this adapter tests getChoose().size()==0 and puts the result of getChoose into its return intent, so ticked rows would simply be missing from what it hands back. The operation therefore belongs in the adapter, where both records can move together.

I move the bookkeeping for one item into a private setItemChecked, which updates chooselist and then the flag. The click handler and the new setAllChecked both go through it, so there is a single definition of what choosing a person means. The handler still decides the direction from the checkbox, as it does now, and still flips the box itself, so an ordinary tap ends in the same state as before.

The delicate part is adding. The present handler adds without looking, which is safe because that branch runs only for an unticked box. A select-all visits people who are already chosen, so it has to skip them. I define isChosen as the flag being set and chooselist containing the item, and add only when that is false. On a tap the flag is false after binding, so isChosen is false and the item is added exactly as it is now, even if some other bean happens to compare equal to it.

Requiring both halves also covers a bean that arrives with its flag already true. Its box is ticked on bind, but chooselist starts empty, so getChoose does not include that person. With the flag alone as the test, select-all would skip them and the result would be short by one. With both, setAllChecked(true) puts them in, and isAllChecked answers false until that has happened. I leave the starting contents of chooselist alone, since filling it up front would change what getChoose returns to existing code.

Take three people A, B and C, with C tapped first. Now chooselist is [C], and the only way on is to tap A and B, giving [C, A, B]. Under the new lines setAllChecked(true) walks the rows, adds A, adds B, finds C already chosen, and arrives at the same [C, A, B] in one call. Clearing chooselist and refilling it would be shorter but would give [A, B, C], losing the order of choice that the field's comment promises.

Now suppose the user taps B while all three are chosen. At present B's box goes off, its flag becomes false, chooselist becomes [C, A], and a registered listener hears nothing. Under the new lines the state is the same, and then OnClick(1) is called. I make that call last, so a screen that asks isAllChecked inside the callback gets false and not the answer from before the tap. The null check keeps a screen without a listener working as it does today.

For clearing, setAllChecked(false) unticks every item in the list and then empties chooselist outright. The final clear matters if the screen has swapped the contents of its list since some people were chosen: they are no longer among the rows, so the loop alone would leave them behind and getChoose would still return them after the user asked for nobody. I empty the existing list instead of assigning a new one, because getChoose hands out that very object and a caller may be holding it.

The visible boxes need no separate handling. Binding sets each checkbox from the item's flag, so after the flags change a notifyDataSetChanged is enough for rows on screen, and rows that scroll in later bind correctly anyway. A full refresh is the honest call here, since any row may have changed. setAllChecked does not call the listener: the caller started the change and knows about it, and there is no single row position to report.

An empty list needs a decision. A plain loop in isAllChecked would answer true for no people, and a select-all box would appear ticked above nothing, so I return false there. The contains lookups make both bulk methods quadratic in the worst case; for a list of staff that a person scrolls through I accept that in exchange for not keeping a third record in step. Any screen that already registers a listener will begin to receive calls, which is the evident intent of the interface, but it is worth checking that such a handler is ready for them.

Tests should pin down the order and the absence of duplicates: choose C, select all, expect [C, A, B], select all again and expect no change. They should check that clearing empties the same list object obtained earlier, that a bean arriving already flagged ends up in getChoose after select-all, and that isAllChecked is false for an empty list. One more should tap a row with a listener that reads getChoose inside OnClick, and confirm that it gets the tapped position and a selection that already reflects the tap.

@@ -3,7 +3,8 @@
  * label derived from a code string, the ID number and a checkbox. Selection is kept in two places:
  * the checked flag on each item, which drives the checkbox on every rebind, and chooselist, which
  * getChoose hands out directly. A row click toggles the checkbox, the item flag and chooselist
- * together so the three stay in step.
+ * together so the three stay in step; setAllChecked does the same for every item at once and
+ * leaves the checkboxes to the rebind it asks for.
  */
 package cn.mellavan.bright_kitchen.adapter;
 
@@ -24,11 +25,14 @@
 public class MultiPeopleAdapter extends RecyclerView.Adapter<MultiPeopleAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Told of each row click; null when the screen has not asked for it.
+     */
     private TestPeopleOnListener testPeopleOnListener;
     private List<TestPeopleBean.DataListBean> list;
     /**
      * Selected items in the order they were chosen; getChoose returns this same list, so the
-     * caller sees later changes to it.
+     * caller sees later changes to it. Choosing everybody appends the missing items in row order.
      */
     private List<TestPeopleBean.DataListBean> chooselist = new ArrayList<>();
 
@@ -59,7 +63,8 @@
         holder.tv3.setText("身份证号: " + list.get(position).getIdcard());
 
         // The checkbox is set from the item's flag because a recycled holder still shows the
-        // previous row's state.
+        // previous row's state, and because setAllChecked changes the flags without touching
+        // any holder.
         if (list.get(position).isChecked()) {
             holder.mCheckBox.setChecked(true);
         } else {
@@ -70,22 +75,13 @@
             public void onClick(View v) {
                 // The checkbox's current state decides which way the toggle goes; the item flag is
                 // updated to match so a later rebind shows the same choice.
-                if (holder.mCheckBox.isChecked()) {
-                    holder.mCheckBox.setChecked(false);
-                    list.get(position).setChecked(false);
+                boolean checked = !holder.mCheckBox.isChecked();
+                holder.mCheckBox.setChecked(checked);
+                setItemChecked(list.get(position), checked);
 
-
-                    // Removes the first element of chooselist equal to this item.
-                    if (chooselist.contains(list.get(position))) {
-                        chooselist.remove(list.get(position));
-                    }
-                } else {
-                    holder.mCheckBox.setChecked(true);
-                    list.get(position).setChecked(true);
-
-                    // This branch runs only when the box was unchecked, which after binding
-                    // matches a false item flag.
-                    chooselist.add(list.get(position));
+                // Called last, so getChoose and isAllChecked already reflect this click.
+                if (testPeopleOnListener != null) {
+                    testPeopleOnListener.OnClick(position);
                 }
             }
         });
@@ -93,6 +89,48 @@
 
     public List<TestPeopleBean.DataListBean> getChoose() {
         return chooselist;
+    }
+
+    /**
+     * Chooses everybody in the list, or nobody. People already chosen keep their place in
+     * getChoose. The listener is not called, since no row was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TestPeopleBean.DataListBean item : list) {
+            setItemChecked(item, checked);
+        }
+        if (!checked) {
+            // Also drops people chosen earlier who are no longer in the list.
+            chooselist.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether everybody in the list is chosen; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (TestPeopleBean.DataListBean item : list) {
+            if (!isChosen(item)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    // An item can arrive with its flag already set and not be in chooselist, so both are checked.
+    private boolean isChosen(TestPeopleBean.DataListBean item) {
+        return item.isChecked() && chooselist.contains(item);
+    }
+
+    // Updates chooselist before the flag, because isChosen reads the flag's old value.
+    private void setItemChecked(TestPeopleBean.DataListBean item, boolean checked) {
+        if (!checked) {
+            chooselist.remove(item);
+        } else if (!isChosen(item)) {
+            chooselist.add(item);
+        }
+        item.setChecked(checked);
     }
 
     @Override
@@ -122,6 +160,9 @@
     }
 
     public interface TestPeopleOnListener {
+        /**
+         * Called after a row click has changed the selection; i is the position of that row.
+         */
         void OnClick(int i);
     }
 }
